The news tests cover only half of what the screens do. The hottest list is only counted: nobody checks that one of its rows opens the detail of that same row, or that opening it counts one more read. The check that leaving the screen while requests are still loading drops them exists only for the two list pages. The detail screen sends its own read request, and leaving it early is not tested at all. The tests should cover the hottest path and the detail's late reply as thoroughly as the newest path and the list replies.

Today `listsOpenDetailAndMarkRead` does all of its opening and read-counting through the newest list. It takes row 0 of the first page, checks the title "国庆假期出行交通提示", clicks it, and waits until `find("N601").readCount` equals the value saved before plus one. The hottest list appears in two places only. Its adapter count is compared with 2, and a click on `news_rlHottest` is checked to make `news_rlHottestSelected` visible. If the hottest page's rows opened nothing, opened the wrong item, or opened a detail that never counted the read, every test would still pass.

Pinning the hottest path the way the newest path is pinned runs into one difficulty. The test knows N601 sits at row 0 of the newest list, but it does not know which item the server ranks first in the hottest list. Hard-coding an id or a title there would tie the test to server data it has no control over. I avoid that in two ways. The expected title is read from the row's own `item_news_tvTitle` view, the same view id the first test already reads. The read is counted without knowing the item. A small helper, next to `find`, makes the same blocking `getNewsInfo("", "", "0", "", "0", "0")` call and adds up `readCount` over every returned item. One detail load must raise that sum by exactly one. Say the items' counts add up to 57 before the click: the wait then requires 58. It fails if the sum stays at 57 (no read was counted) or reaches 59 (a second, duplicate read was counted). This rests on the assumption that those query arguments return the hottest items too. `find` already relies on them to reach N601 and N602, so that is probably the case, but it is worth checking against the backend's fixture data.

The new hottest test follows the first test's shape. It signs in with the same number and sets up `NewsActivity`. It lays out the second page with `list`, selects the hottest tab and asserts that the tab is selected. It reads row 0's title and asserts that the title is not empty, so that an empty title cannot trivially match an empty detail title. Then it saves the total, clicks the row, checks that the next started activity is `NewsDetailActivity`, and builds that activity from the intent. It waits for the body to be non-empty and the total to be one higher, then compares the detail's `newsDetail_tvNewsTitle` with the row's title. Finally it asserts that no further activity was started. A row click that launched two details would otherwise go unnoticed.

The second gap is cancellation. `leavingWhileLoadingCancelsTheRequests` builds a ServerSocket on port 0 and points `app.api.url` at it. It accepts two connections, destroys the screen, answers both with `replyFailure`, and waits for `hungUp` on both. The detail screen also sends a request: the first test shows that its load raises a read count on the server. A reply that arrives after that screen is gone is the same hazard the list test guards against. Nothing exercises it yet.

I could copy the whole socket setup into a second test. That setup covers saving the backend url after `JobRunner.backend()`, the `ServerSocket` bound to 127.0.0.1, the property swap, the 15 s accept timeout and the restore in `finally`. Copying it would mean two places that must both restore the url correctly, or every later test talks to a dead port. Instead I move that setup into one private method that takes the work to run while the silent API is in place. Because the work calls `accept`, which throws a checked exception, it needs a small private functional interface whose method throws `Exception`. `Runnable` and the JDK's `Consumer` cannot throw checked exceptions. Both cancellation tests then shrink to what actually differs: which screen is built, how many connections it must make, and what is checked afterwards.

In the shared method the accept timeout is now set before the work runs, which means before the activity is built. Before, it was set just after `setup()`. `setSoTimeout` on a ServerSocket affects only `accept`, and no `accept` happens in between, so the list test behaves exactly as before. Its comment about both replies being the same, and the finish-then-destroy ordering, stay with it. The comments about the saved url and port 0 move with the code they describe. I reword the accept-timeout comment so it no longer speaks of "both list requests", since the method now serves a screen that sends one.

The detail cancellation test signs in first. The read request probably needs a signed-in user, just as the first test signs in before opening the detail. Then it reads N601 through `find` while the real backend is still configured. The item has to be fetched before the url is swapped, because afterwards `find` itself would go to the silent socket and wait for a reply that never comes. Inside the held API it builds `NewsDetailActivity` with the item in the "NewsInfo" extra, as the SVG test does, and accepts one connection. It then finishes and destroys the screen, answers with `replyFailure`, and waits for `hungUp`.

If the detail sends more than one request, the second stays unaccepted in the backlog. The test then pins only the first connection, and the socket's closing drops the rest. That is deliberate: I only know for certain that one request exists.

After the held API is gone and the url is restored, the test adds one more check: N601's read count on the real backend still equals the count in the item fetched before. The read request went to the socket and was answered with a failure, so the backend must not have counted anything. Concretely, if N601 had 12 reads when fetched, it must still have 12 after the test.

This assertion also guards the restore itself. If the url were not put back, the second `find` would fail at a dead port instead of returning 12.

The file's opening comment describes "the first", "the second" and "the third" test and what each does. With five tests that numbering becomes wrong, so I rewrite it to describe the hottest test after the first. I also describe the cancellation case as covering both the list screen and the detail screen through the same bare ServerSocket. The new assertions need `assertNull` and `assertFalse` from `org.junit.Assert`. JUnit is already used here, so the only change is two static imports next to `assertEquals`.

No existing check is loosened. The first test keeps its N601 counting, its title and body texts and its adapter counts. The SVG test is untouched. The list cancellation test still requires two accepted connections and that both are hung up on. The helper methods `list`, `find`, `replyFailure` and `hungUp` keep their names and behaviour. `totalReads` is new and separate from `find`, so the first test's exact per-item wait is unchanged.

What the new tests pin down, then, has three parts. A hottest row opens the detail of the item it shows and causes exactly one read on the server. Leaving the detail before its read is answered makes the app close that connection instead of handling the late reply. An abandoned read never reaches the backend.

@@ -1,14 +1,18 @@
 /*
  * Checks the news screens against the backend. The first test has the two list pages load their
- * rows, opens the detail screen from a row, and checks that the detail's load raises that item's
- * read count on the server. The second stores an SVG on the backend and feeds the detail a body
- * that points at it, expecting the text plus a single placeholder image. The third uses a bare
- * ServerSocket as the API to hold both list requests, closes the screen, answers late, and checks
- * that the app drops both connections.
+ * rows, opens the detail screen from a row of the newest list, and checks that the detail's load
+ * raises that item's read count on the server. The next does the same from the hottest list,
+ * where the row's own title is what the detail must show and the read is counted over all items.
+ * Another stores an SVG on the backend and feeds the detail a body that points at it, expecting
+ * the text plus a single placeholder image. The last two use a bare ServerSocket as the API to
+ * hold the requests of the list screen and of the detail screen, close the screen, answer late,
+ * and check that the app drops the connections.
  */
 package cn.galberex.module.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +72,16 @@
             }
         }
         return null;
+    }
+
+    private static int totalReads() {
+        // Adds up the read counts of all news items, so that a read can be counted without knowing
+        // which item it went to. Each call is a fresh blocking request, like find.
+        int total = 0;
+        for (NewsInfo n : new MainHttpMethods().getApiService().getNewsInfo("", "", "0", "", "0", "0").toBlocking().first().content) {
+            total += n.readCount;
+        }
+        return total;
     }
 
     @Test
@@ -98,6 +112,35 @@
         JobRunner.waitFor(() -> content.getText().length() > 0 && find("N601").readCount == before + 1);
         assertEquals("国庆假期出行交通提示", ((TextView) d.findViewById(R.id.newsDetail_tvNewsTitle)).getText().toString());
         assertEquals("国庆假期期间，预计高速公路及景区周边道路车流量较大，请合理安排出行时间。", content.getText().toString().trim());
+    }
+
+    /** A row of the hottest list opens the detail of that same row, and the detail counts exactly one more read. */
+    @Test
+    public void hottestRowOpensItsDetailAndMarksRead() {
+        SuggestActivityTest.signIn("13715000002");
+        NewsActivity a = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView hottest = list(a.getSupportFragmentManager().getFragments().get(1));
+        a.findViewById(R.id.news_rlHottest).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.news_rlHottestSelected).getVisibility());
+
+        // The order of the hottest list is up to the server, so the title the detail must show is
+        // taken from the row itself rather than assumed.
+        TextView row = hottest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_news_tvTitle);
+        String rowTitle = row.getText().toString();
+        assertFalse(rowTitle.isEmpty());
+
+        // The total over all items is kept so that the wait below can require exactly one more
+        // read, whichever item the row stands for.
+        int before = totalReads();
+        hottest.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+        TextView content = d.findViewById(R.id.newsDetail_tvContent);
+        JobRunner.waitFor(() -> content.getText().length() > 0 && totalReads() == before + 1);
+        assertEquals(rowTitle, ((TextView) d.findViewById(R.id.newsDetail_tvNewsTitle)).getText().toString());
+        // One click starts one detail and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A news body whose picture the phone can't decode (an SVG) shows its text with the placeholder picture. */
@@ -167,12 +210,13 @@
         }
     }
 
-    /**
-     * Leaving the news screen while both lists are still loading cancels their requests: the replies, which arrive
-     * after the screen is gone, never reach the closed pages (getString on a detached page would throw).
-     */
-    @Test
-    public void leavingWhileLoadingCancelsTheRequests() throws Exception {
+    /** Work done while the app's API is a socket that accepts connections but never answers by itself. */
+    private interface Held {
+        void run(ServerSocket server) throws Exception;
+    }
+
+    /** Points the app at a bare local ServerSocket while body runs, then points it back at the backend. */
+    private static void holdingApi(Held body) throws Exception {
         JobRunner.backend();
         // The backend's url is saved after backend() has set it, and restored in the finally block
         // so that later tests reach the backend again.
@@ -181,10 +225,23 @@
         // backlog until accepted.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty("app.api.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
+            // accept gives up after 15 s, so the test fails instead of hanging if the screen does
+            // not send the requests it is expected to send.
+            server.setSoTimeout(15000);
+            body.run(server);
+        } finally {
+            System.setProperty("app.api.url", url);
+        }
+    }
+
+    /**
+     * Leaving the news screen while both lists are still loading cancels their requests: the replies, which arrive
+     * after the screen is gone, never reach the closed pages (getString on a detached page would throw).
+     */
+    @Test
+    public void leavingWhileLoadingCancelsTheRequests() throws Exception {
+        holdingApi(server -> {
             ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class).setup();
-            // accept gives up after 15 s, so the test fails instead of hanging if the screen does
-            // not send both list requests.
-            server.setSoTimeout(15000);
             // Both replies are the same, so it does not matter which accepted socket carries which
             // list's request.
             try (Socket newest = server.accept(); Socket hottest = server.accept()) {
@@ -196,8 +253,32 @@
                 replyFailure(hottest);
                 JobRunner.waitFor(() -> hungUp(newest) && hungUp(hottest));
             }
-        } finally {
-            System.setProperty("app.api.url", url);
-        }
+        });
+    }
+
+    /**
+     * Leaving the detail screen before its read request is answered cancels that request as well: the late reply
+     * never reaches the closed screen, and the backend never counts the read.
+     */
+    @Test
+    public void leavingDetailWhileLoadingCancelsItsRequest() throws Exception {
+        SuggestActivityTest.signIn("13715000002");
+        // The item is read from the real backend before the API is swapped for the silent socket,
+        // since find would otherwise wait on that socket too.
+        NewsInfo news = find("N601");
+        holdingApi(server -> {
+            ActivityController<NewsDetailActivity> screen = Robolectric.buildActivity(NewsDetailActivity.class,
+                    new Intent().putExtra("NewsInfo", news)).setup();
+            // Only the first request of the detail is held; anything else it sends stays in the
+            // backlog and is dropped when the socket closes.
+            try (Socket read = server.accept()) {
+                screen.get().finish();
+                screen.pause().stop().destroy();
+                replyFailure(read);
+                JobRunner.waitFor(() -> hungUp(read));
+            }
+        });
+        // The read went to the silent socket, so the backend's count is where it was before.
+        assertEquals(news.readCount, find("N601").readCount);
     }
 }
